The auto-save job only covers leaving a week with too few meals chosen. Nothing checks that a user who still has enough meals can leave without being asked, so an alert that always appears would go unnoticed. Cover that case too, including which meals the backend holds afterwards. The existing job should also prove that the alert is really on screen before it is dismissed. The cases must not depend on the order they run in.

The present job takes out "Lentil Dal" and "Chicken Noodle Stir-Fry", which leaves one meal where the smallest box needs two, then taps "discard" and chooses to select more. That pins one side of the rule only. If the screen raised the alert on every exit, every assertion here would still hold. The missing case sits right on the boundary: exactly two meals left, where leaving should be silent.

There is also a weakness in how the alert is checked. The job asserts that no window contains "autoSave.discardAlert.title" after the tap on the select-more button, but it never asserts that a window contained it before. If that text were renamed, the absence check would pass without meaning anything. The new case relies on the same absence, so I want a positive check of the title in the existing job first. The two then support each other.

For the new case I take out only "Lentil Dal". The cart starts with 2, 3 and 5, so 2 and 3 remain. After the tap on "discard" I expect no alert title in any window and [2, 3] in the backend. Those two checks alone would also pass if the tap did nothing, so I also assert that the week fragment is no longer resumed. In the existing job the same start goes down to meal 2 alone on screen, while the backend keeps [2, 3], because that was the last full selection.

A second case brings a shared-state problem. The backend comes from a class rule, so its state probably outlives each test method. Whichever test runs first leaves [2, 3] in the cart, and the other would then look for a decrement control on "Lentil Dal" that is probably gone. I therefore copy `_carts` after login and put the copy back after each test. It has to be a deep copy, because a plain reference would follow the changes made during the test. If `_carts` does not exist at that point, removing it afterwards restores that state as well.

Changing the class rule to a per-test rule would be shorter, but I would first have to check that the backend can be restarted between methods. Merging both cases into one long test would mean reopening the meal choice after leaving it, which mixes two outcomes and makes a failure harder to read. Restoring the one piece of state these tests change is the narrower choice. Switching on the gate and logging in move into the shared setup, since both cases need them in the same order as now. Setting the gate twice is harmless, because `add` replaces the previous value under the same key.

Both tests read the saved meals in the same way, filtering on a quantity above 0 and sorting the indexes, so that expression moves into one helper. The expected list in the existing job stays [2, 3]. What I still need to confirm by running it is that leaving with a full selection really takes the fragment out of the resumed state once the app has settled.

@@ -1,12 +1,16 @@
 package com.zendemex.features.food.discard.selection.autosave.ui.view
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.androidapp.LinkSteps
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,12 +21,27 @@
 @Config(qualifiers = "h2000dp") // a screen tall enough for the menu to lay out the week's selected meals
 class AutoSaveDiscardJobTest {
 
-    @Test
-    fun `select more in the discard alert keeps the meal choice open`() {
+    private var carts: JsonElement? = null
+
+    @Before
+    fun logInWithAutoSave() {
         // Auto-save is switched on (Statsig gate): a new user meets it off, as the other meal-selection jobs need.
         backend.state.root.getAsJsonObject("statsig").getAsJsonObject("gates")
             .add("auto_save", JsonParser.parseString("""{"rules": [{"id": "everyone", "conditions": [], "pass": true}]}"""))
         AppLauncher.logIn()
+        carts = backend.state.subscriptions[0].asJsonObject["_carts"]?.deepCopy()
+    }
+
+    /** The backend is shared by the whole class, so each test gives back the carts it found. */
+    @After
+    fun restoreCarts() {
+        val subscription = backend.state.subscriptions[0].asJsonObject
+        subscription.remove("_carts")
+        carts?.let { subscription.add("_carts", it) }
+    }
+
+    @Test
+    fun `select more in the discard alert keeps the meal choice open`() {
         val (deliveries, week) = LinkSteps.openMealChoice()
         val weekId = week.requireArguments().getString("delivery_date_id")!!
 
@@ -33,6 +52,7 @@
         }
         assertTrue(AppLauncher.tapDescribed(week.requireView()) { it == "discard" })
         AppLauncher.settle()
+        assertTrue(AppLauncher.windows().any { "autoSave.discardAlert.title" in AppLauncher.screenText(it) })
         assertTrue(AppLauncher.windows().any { AppLauncher.click(it, "autoSave.discardAlert.selectMore.cta") })
         AppLauncher.settle()
 
@@ -40,9 +60,29 @@
         assertTrue(AppLauncher.windows().none { "autoSave.discardAlert.title" in AppLauncher.screenText(it) })
         val shown = AppLauncher.screenText(week.requireView())
         assertTrue(shown.toString(), "browseByCategories.home.title" in shown && "Beef Tacos" in shown)
-        val meals = backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[weekId].asJsonObject["meals"]
-            .asJsonArray.filter { it.asJsonObject["quantity"].asInt > 0 }.map { it.asJsonObject["index"].asInt }.sorted()
-        assertEquals(listOf(2, 3), meals)
+        assertEquals(listOf(2, 3), savedMeals(weekId))
+    }
+
+    @Test
+    fun `leaving with enough meals chosen asks nothing`() {
+        val (_, week) = LinkSteps.openMealChoice()
+        val weekId = week.requireArguments().getString("delivery_date_id")!!
+
+        // Taking out only 5 leaves 2 and 3, just enough for the smallest box.
+        assertTrue(AppLauncher.tapDescribed(week.requireView()) { it.startsWith("decrement.accessibility") && "Lentil Dal" in it })
+        AppLauncher.settle()
+        assertTrue(AppLauncher.tapDescribed(week.requireView()) { it == "discard" })
+        AppLauncher.settle()
+
+        assertTrue(AppLauncher.windows().none { "autoSave.discardAlert.title" in AppLauncher.screenText(it) })
+        assertFalse("the meal choice is still open", week.isResumed)
+        assertEquals(listOf(2, 3), savedMeals(weekId))
+    }
+
+    /** The indexes of the meals the backend holds for the week. */
+    private fun savedMeals(weekId: String): List<Int> {
+        val meals = backend.state.subscriptions[0].asJsonObject["_carts"].asJsonObject[weekId].asJsonObject["meals"].asJsonArray
+        return meals.filter { it.asJsonObject["quantity"].asInt > 0 }.map { it.asJsonObject["index"].asInt }.sorted()
     }
 
     companion object {
